A region row crashes while it is being inflated if its region_status attribute holds a number outside the four known positions. The integer goes straight into the enum's values array, so a value such as 5 or -1 becomes an array index error that breaks the whole layout. A mistyped value in a style or an integer resource should not take a screen down. An unknown status should behave like an absent one and give the top position. Valid values 0 to 3 must keep mapping exactly as they do now.

Today applyAttributes reads the region_status attribute with a.getInt(StyleableRes.core_region_region_status, 0) and uses the result directly as an index into RegionStatus.values(). The inline comment already says so: 0 or absent gives Top, 3 gives Single, and a value outside 0 to 3 throws. That throw happens inside the constructor, during inflation, so one bad attribute takes down the whole layout. The title, the description and the recycle of the TypedArray that follow never run either.

The attribute is probably declared as an enum in the styleable, which keeps plain XML literals in range. The integer can still come from other places: a style, a theme, an integer reference, or a layout written against an older or newer set of positions. The Java side is the only place that can guard all of these, so the check belongs here rather than in the resource declaration.

I want one small mapping step between the raw integer and the enum. A private static helper takes the int, compares it against the length of RegionStatus.values(), and returns RegionStatus.Top when the value is negative or not below that length. Otherwise it returns the matching constant. The bounds are exactly value < 0 or value >= statuses.length, so the four valid indexes 0 to 3 behave as before. I keep the helper private so the public and protected surface of the class does not grow. Subclasses only read the protected title and desc fields, and RegionSwitchView and RegionTipsView call super.applyAttributes first and then bind title and desc. For them nothing changes apart from the missing crash.

For the fallback I choose Top, not Single, although Single might look like the visually safest standalone shape. The reason is that the code already has a default: getInt is called with 0, so an absent attribute gives Top. Sending unknown values to the same default adds no second notion of what the default is. Anyone reading the code then has one rule: not set or not understood means Top.

I also thought about throwing a clearer exception that names the bad value instead of an array index error. That would still crash inflation, and a crash is exactly what the task wants to avoid. Logging is out of scope here, so the fallback stays silent. I also leave the null status alone. When the view is built without attrs, status stays null, and the field comment documents that. Changing it would alter what subclasses see in the code-only constructor, and the task does not ask for that.

Some comments describe the old behaviour. The inline comment in applyAttributes says values outside 0 to 3 throw, which will become false, so it has to say they fall back to Top. The field comment on status should mention the same fallback. The class header describes how the view reads its XML, so a sentence there states that an unknown status does not fail inflation. The helper gets its own short Javadoc explaining why the fallback matches the absent case.

With concrete values: region_status of 5 currently indexes a four-element array and throws ArrayIndexOutOfBoundsException from the constructor. With the helper it gives Top, then title and desc are read and the array is recycled as usual. A value of -1 throws today for the same reason and gives Top afterwards. A value of 3 gives Single before and after, and 1 gives Center before and after.

A test should pin the boundaries of the helper's range. It should check that 0 through 3 map to Top, Center, Bottom and Single in order, and that -1, 4 and a large value such as Integer.MAX_VALUE all give Top. An inflation test with attrs carrying an out-of-range status should confirm that title and desc are still filled in. That shows the TypedArray path runs to the end and recycle is still reached.

@@ -3,7 +3,8 @@
  * title and a description, reads them from XML, and offers a helper that formats title and
  * description into one styled two-line text. Each constructor calls the overridable
  * applyAttributes, which subclasses use to inflate their layout and bind views after calling
- * super.
+ * super. A status value from XML outside the known positions falls back to top instead of
+ * failing inflation.
  */
 package com.bratavik.lottery.core.widgets.region;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Null when built without attrs; otherwise set from the attribute.
+     * Null when built without attrs; otherwise set from the attribute, with values outside the
+     * enum read as Top.
      */
     protected RegionStatus             status;
     protected String                   title;
@@ -77,12 +79,25 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, StyleableRes.core_region);
             // The int is an index into the enum: 0 or absent gives Top, 3 gives Single; a value
-            // outside 0 to 3 throws.
-            status = RegionStatus.values()[a.getInt(StyleableRes.core_region_region_status, 0)];
+            // outside 0 to 3 falls back to Top, like an absent attribute.
+            status = toRegionStatus(a.getInt(StyleableRes.core_region_region_status, 0));
             title = a.getString(StyleableRes.core_region_region_title);
             desc = a.getString(StyleableRes.core_region_region_desc);
             a.recycle();
         }
+    }
+
+    /**
+     * Maps the region_status attribute value to a status. Negative values and values past the
+     * last status give Top, the same status an absent attribute gives, so a bad value in a
+     * style or resource does not break inflation.
+     */
+    private static RegionStatus toRegionStatus(int value) {
+        RegionStatus[] statuses = RegionStatus.values();
+        if (value < 0 || value >= statuses.length) {
+            return RegionStatus.Top;
+        }
+        return statuses[value];
     }
 
     public static CharSequence buildDescription(Context context, String title, String desc) {
